On the theme search screen, a keyword search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard and find that button, because neither the on-screen keyboard nor a hardware Enter key starts the search. Please let both start the same keyword search as the button, with the keyboard offering a search key for the field. The field should take a single line of text. One press should start one search, and none should start while another is in progress. The button must keep working as it does.

The search field is looked up in onCreate and then gets no handling of its own: nothing there listens for what the keyboard sends. The only keyword search in these lines sits in the btn_search case of onClick. A user who types a word and presses the key in the corner of the keyboard gets whatever the platform does by default, probably a line break or a move of focus depending on how the layout declares the field. For a screen whose whole purpose is searching, that is the gap I want to close.

The button's case does several things in a fixed order. It sets categoryId to "-1" so the search is not a category one, hides the result heading and the quick-search container, shows waitLayout2, hides the keyboard and calls reloadFirstPage. The key has to do every one of these. Leaving out the categoryId reset, for instance, would probably repeat the last category instead of using the typed word. So I move the sequence unchanged into a private startKeywordSearch and call it from both places, rather than keeping two copies that can drift apart.

I could have the key call performClick on the button, which would need no shared method. That ties the keyboard to a view and plays a click for something nobody tapped, and I would still need a listener to sort out the key events. A named method says more plainly what both triggers do. I write the listener as an anonymous class next to the lookup of the field, since it needs only waitLayout2 and the new method, and waitLayout2 is already assigned just above.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH, and it needs to be single-line, because a multi-line field normally keeps the key for line breaks. I set both in code so the behaviour does not rest on the layout. This means that a field which used to accept several lines no longer does, which suits a keyword. setImeOptions also replaces any options the layout declares, so the layout still has to be checked for flags worth keeping.

The hardware Enter key needs more care. The platform reports it to the same listener with IME_NULL and a key event, and once the press is consumed it reports the release as well. Holding the key adds repeated presses. Searching on each of these would start several searches, or show several messages if the search ends at once for lack of a network. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are swallowed. Any other action returns false and keeps its default handling.

The button is ignored while waitLayout2 shows a search in progress, and the key must not be a way around that. The listener makes the same visibility check before it calls startKeywordSearch. It still returns true in that case, so a press during loading does nothing at all instead of falling through to the default.

Take the word "red" typed into the field with no search running. Today the keyboard's search action, actionId 3, reaches no listener of this screen, waitLayout2 stays as it was and nothing is fetched until the button is tapped. With the listener, the same action sets categoryId to "-1", shows waitLayout2 and reloads from the first page. A hardware Enter held for a moment arrives as actionId 0 with a press at repeat count 0, then a press at repeat count 1, then a release; only the first starts a search.

A test should send IME_ACTION_SEARCH to searchInput and check that waitLayout2 becomes visible and that categoryId is "-1" even if it held a category before. A second one should send an Enter press and its release and expect a single search, and a third should send the action while waitLayout2 is visible and expect none. An existing screen test already clicks btn_search, and it should pass untouched, since the button runs the same steps in the same order.

@@ -1,7 +1,7 @@
 /*
  * Theme search screen: a keyword or category search fills a grid 20 themes per page, beside up to
  * 12 category buttons and 8 hot-keyword buttons. onCreate fills the buttons and starts
- * SearchResultLoader and SearchFreePriceLoader threads. The search button, or reaching the grid's
+ * SearchResultLoader and SearchFreePriceLoader threads. The search button or key, or the grid's
  * end while idle, calls loadThemes, which starts a SearchDataLoader thread. fetchThemes builds a
  * page off the UI thread and posts it into themeList and themeIds, and the searches counter drops
  * pages of an older search. Missing thumbnails download on a 10-thread pool that onDestroy stops.
@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
@@ -114,6 +116,30 @@
 		// 第二个进度条
 		waitLayout2 = findViewById(R.id.wait_layout2);
 		searchInput = (EditText) findViewById(R.id.search_input);
+		// A single-line field lets the keyboard show a search key instead of a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL with its key event, for the press, any
+				// repeats and the release; only the first press searches.
+				boolean enterKey = actionId == EditorInfo.IME_NULL
+						&& event != null;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				boolean firstPress = !enterKey
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				// As in onClick, no search starts while waitLayout2 shows one in progress.
+				if (firstPress && waitLayout2.getVisibility() != View.VISIBLE) {
+					startKeywordSearch();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.online_shop_back_to_home).setOnClickListener(this);
 		// 去本地主题列表的按钮
 		findViewById(R.id.online_shop_local_theme_button)
@@ -250,15 +276,7 @@
 		}
 		switch (view.getId()) {
 		case R.id.btn_search: // 搜索主题
-			categoryId = "-1"; // -1 表示非分类搜索
-			// Hides the result and quick-search sections while the new search loads.
-			findViewById(R.id.online_shop_theme_search_result).setVisibility(
-					View.GONE);
-			findViewById(R.id.shop_theme_quick_search_container)
-					.setVisibility(View.GONE);
-			waitLayout2.setVisibility(View.VISIBLE);
-			AppUtils2.hideKeyboard(searchInput);
-			reloadFirstPage();
+			startKeywordSearch();
 			break;
 		case R.id.online_shop_back_to_home: // 返回mini 市场
 			startActivity(new Intent(context, ShopMainPageActivity.class));
@@ -267,6 +285,19 @@
 			startActivity(new Intent(context, LocalThemeManageActivity.class));
 			break;
 		}
+	}
+
+	// 按关键字搜索主题
+	private void startKeywordSearch() {
+		categoryId = "-1"; // -1 表示非分类搜索
+		// Hides the result and quick-search sections while the new search loads.
+		findViewById(R.id.online_shop_theme_search_result).setVisibility(
+				View.GONE);
+		findViewById(R.id.shop_theme_quick_search_container)
+				.setVisibility(View.GONE);
+		waitLayout2.setVisibility(View.VISIBLE);
+		AppUtils2.hideKeyboard(searchInput);
+		reloadFirstPage();
 	}
 
 	// 重新装载第一页列表
